Changing an account password keeps the request waiting much longer than the passwd program needs. Its output is looked at only at fixed, widely spaced moments, so each prompt is answered late. When passwd has already ended without reporting success, the full idle timeout still runs before the failure is returned.

Prompts and the success message should be picked up soon after they appear, and a passwd run that has ended without success should be reported as failed promptly, with its own error log text. A passwd that is still running but silent must keep today's idle allowance, and the answers it gets must not change.

The time in a password change goes into setPwdChange, which starts /usr/bin/passwd for one user and holds a conversation with it over its standard streams. Nearly all of that time is probably spent asleep, not working, so the sleeping is what I look at first.

Today every round reads whatever is available, answers a "password:" prompt on standard error, checks standard output for "successfully.", and otherwise calls Thread.sleep(150). The first round comes right after the process starts, when it has most likely printed nothing. So the first prompt is seen no earlier than about 150 ms in, even if passwd wrote it after a few milliseconds. The same penalty applies after each answer, because the loop goes straight back to reading and probably finds nothing yet.

Take a prompt that appears 25 ms after the start. Under the present lines the rounds fall at roughly 0 and 150 ms, so the answer goes out at about 150 ms. A normal run probably has two prompts and then the success message, so three such waits give about 450 ms for one account. The setup form is submitted with a ROOT_PWD pair and a SMXD_PWD pair, so the method probably runs twice per request and the delay doubles.

The failing side is worse. The loop gives up only when err_cnt exceeds 50, and it sleeps between rounds, so a failure costs fifty sleeps of 150 ms, or 7500 ms, after the last prompt. Nothing asks whether the process is still there. If passwd refuses the password and exits, the request thread still sits out the whole allowance for output that can no longer come.

The obvious small fix is to shorten the sleep to a constant 10 ms. I do not want that, because the timeout is expressed as a number of rounds: 50 rounds would then mean half a second, and a slow but healthy passwd would be declared dead. Raising the count to match would mean hundreds of wakeups for a silent process. Instead the wait starts at 10 ms and doubles up to the present 150 ms, and the timeout is counted in milliseconds waited, not in rounds.

The arithmetic works out neatly. The waits go 10, 20, 40, 80 and then 150 each time. The first four add up to 150, so forty-nine more of 150 reach 7500 exactly, the same nominal allowance a silent process has now. Answering a prompt resets both the sum and the next wait, just as it resets err_cnt today. With the prompt at 25 ms, rounds fall at about 0, 10 and 30 ms, so the answer leaves at about 30 ms instead of 150.

I also consider a blocking reader thread per stream, which would remove polling altogether. It needs two threads, a handover between them and the conversation, and a timed wait to keep the timeout. That is a lot of machinery for output that is probably a handful of short lines. The increasing wait gets most of the gain and leaves the conversation readable in one loop.

Polling more often has one consequence I have to handle. At present strIn and strErr start empty in every round, so a text is recognised only if it arrives whole within one round. With rounds 10 ms apart, "password:" or "successfully." is more likely to be cut in two, and both halves would be missed. So the unhandled output has to be kept between rounds and cleared only when a prompt is answered. Clearing both texts at that point matches today, where standard output read in the same round as a prompt is thrown away. It also ensures a prompt already answered is not answered again.

Keeping the text makes it natural to stop building it one char at a time with += and an available() call per byte. A small helper reads what is available in blocks into a reused buffer and appends it to a StringBuffer. It decodes as ISO-8859-1, which maps each byte to the char of the same value, exactly what the cast from in.read() gives. It never asks for more than available() reports, so it should not block where the present code does not.

For the ended process I use exitValue(), which throws IllegalThreadStateException while the process runs. That suits even an old Java runtime, and the exception is cheap beside the sleep that follows it. The order matters here. If the exit were checked and acted on at once, a success message written just before the exit could be lost, since it may arrive after the last read, or still be in transit while the platform reaps the process. So an exit seen in one round only decides the next: there is one full 150 ms wait, one more read, and the change fails only if that read still brings no success.

For a passwd that exits 25 ms after the last answer without reporting success, the present lines return false after about 7500 ms. Under the new ones the exit is seen at about 30 ms, the final wait runs to about 180 ms, and false is returned then. The result is the same; only the time differs. Calling that a timeout in the log would be wrong, so this case gets its own error text, and "password change time out." stays for a process that is still running but silent.

The debug lines in the idle part run on every round and concatenate both texts even when debug output is off. As there are slightly more rounds over a full timeout, fifty-three waits instead of fifty, I put them behind isDebugEnabled(). When debug is on they show the output gathered since the last prompt, not only that of the latest round, which is what the comparisons now work on.

I leave the two password changes running one after the other. Running them side by side would save more on paper, but both probably update the same account files, and passwd likely takes a lock on them, so one could fail because of the other. The saving is not worth that. The explicit closes before each return also stay as they are, as does the pw value written for every prompt.

A test should use a stand-in for passwd, since the real one needs privileges and changes accounts; how the setup tests replace it today still has to be checked. It should pin down that two prompts each get exactly one answer, that a prompt or success text written in two pieces is still recognised, that a success message followed by an immediate exit returns true, that an exit without success returns false well before the idle limit, and that a silent running process is given the full 7500 ms. Bounds on elapsed time should be generous, because sleeps overshoot on a busy machine.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
@@ -41,6 +42,15 @@
 
 	// エラーフラグ
 	private boolean err_flg = false;
+
+	// passwdの出力を待つ最初の待ち時間(ミリ秒)
+	private static final int FIRST_WAIT = 10;
+	// 1回の待ち時間の上限(ミリ秒)
+	private static final int MAX_WAIT = 150;
+	// タイムアウトとする待ち時間の合計(ミリ秒)
+	private static final int IDLE_LIMIT = 7500;
+	// 読み込み用バッファのサイズ
+	private static final int READ_SIZE = 256;
 
 
 // ContorollerLayer
@@ -266,6 +276,10 @@
 	/**
 	 * 各種パスワード変更
 	 *
+	 * The output of passwd is polled with a wait that starts short and doubles up to MAX_WAIT, so
+	 * prompts are answered soon after they appear. The change fails when passwd has ended without
+	 * reporting success, or when IDLE_LIMIT passes without a prompt.
+	 *
 	 * @param	String user ：ユーザ名
 	 * @param	String passwd ：パスワード
 	 *
@@ -280,8 +294,11 @@
 		    // コマンドを実行する。
 		    String strCmd = "/usr/bin/passwd " + user;
 		    String pw = passwd;
-		    String strIn;
-		    String strErr;
+		    // Output not handled yet; it is kept from one round to the next, so a text that arrives
+		    // in pieces is still recognized.
+		    StringBuffer strIn = new StringBuffer();
+		    StringBuffer strErr = new StringBuffer();
+		    byte[] buf = new byte[READ_SIZE];
 		    // The password is not part of the command line; it is written to the process's
 		    // standard input each time a prompt appears.
 		    Process process = Runtime.getRuntime().exec(strCmd);
@@ -290,37 +307,31 @@
 			in = new DataInputStream(process.getInputStream());
 			err = new DataInputStream(process.getErrorStream());
 
-		    // err_cnt counts consecutive polling rounds with neither a prompt nor a success
-		    // message; answering a prompt resets it to zero.
-		    int err_cnt = 0;
+		    // idle_ms is the sum of the waits since the last answered prompt and wait_ms is the
+		    // length of the next wait; answering a prompt resets both.
+		    int idle_ms = 0;
+		    int wait_ms = FIRST_WAIT;
+		    // passwdの終了を確認したかどうか
+		    boolean exited = false;
 		    //コマンドの標準入力へパスワードを入力する。
 		    while (true) {
-			    //入力された文字を取り込むのに必要な大きさを用意する。
-		    	strIn = new String();
-		    	strErr = new String();
-			    // available() is polled so no read blocks; each byte is appended as one char, so
-			    // output is treated as single-byte text.
-			    if(in.available() != 0){
-			    	while(in.available() != 0){
-			    		strIn += (char)in.read();
-			    	}
-			    }
-			    if(err.available() != 0){
-			    	while(err.available() != 0){
-			    		strErr += (char)err.read();
-			    	}
-			    }
+			    //未処理の出力に続けて読み込む。
+			    readAvailable(in, buf, strIn);
+			    readAvailable(err, buf, strErr);
 			    // A "password:" prompt on standard error is answered with the same password,
 			    // however many prompts arrive.
 			    if(strErr.indexOf("password:") != -1){
-			    	strIn = new String();
+			    	// The output up to the prompt is done with, so it is not answered twice.
+			    	strIn.setLength(0);
+			    	strErr.setLength(0);
 				    out.println(pw);	//パスワード入力
 				    logger.debug("input pw");
-				    err_cnt = 0;
+				    idle_ms = 0;
+				    wait_ms = FIRST_WAIT;
 				    continue;
 			    }
-				 // Success is recognized only when "successfully." appears within one round's
-				 // standard output.
+				 // Success is recognized when "successfully." appears in the standard output
+				 // gathered since the last answered prompt.
 				 if(strIn.indexOf("successfully.") != -1){
 					 logger.debug("PW change successfully.");
 					 out.close();
@@ -328,19 +339,32 @@
 					 err.close();
 					 return true;
 				}
-				err_cnt ++;
-				logger.debug("PW change fail.");
-				logger.debug("strIn=" + strIn);
-				logger.debug("strErr=" + strErr);
-			    //パスワード操作が一定回数無ければタイムアウトとする
-				if(50 < err_cnt){
-					logger.error("password change time out.");
+				if(logger.isDebugEnabled()){
+					logger.debug("PW change fail.");
+					logger.debug("strIn=" + strIn);
+					logger.debug("strErr=" + strErr);
+				}
+			    //passwdが終了済みか、パスワード操作が一定時間無ければ失敗とする
+				if(exited || IDLE_LIMIT <= idle_ms){
+					if(exited){
+						logger.error("passwd ended without success.");
+					} else {
+						logger.error("password change time out.");
+					}
 					out.close();
 				    in.close();
 				    err.close();
 					return false;
 				}
-				Thread.sleep(150);
+				// An exit seen here only counts in the next round, so output written just before
+				// it gets one full wait and one more read.
+				exited = isExited(process);
+				if(exited){
+					wait_ms = MAX_WAIT;
+				}
+				Thread.sleep(wait_ms);
+				idle_ms += wait_ms;
+				wait_ms = Math.min(wait_ms * 2, MAX_WAIT);
 		    }
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
@@ -361,4 +385,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 読み込み可能な出力をまとめて読み込む
+	 *
+	 * @param	InputStream stream ：読み込み元
+	 * @param	byte[] buf ：読み込み用バッファ
+	 * @param	StringBuffer text ：読み込んだ文字の追加先
+	 *
+	 * @throws IOException ：読み込み失敗
+	 *
+	 * @return なし
+	 */
+	private void readAvailable(InputStream stream, byte[] buf, StringBuffer text) throws IOException {
+		// No more than available() reports is requested, so no read blocks; ISO-8859-1 turns each
+		// byte into one char, so output is treated as single-byte text.
+		int size = stream.available();
+		while(size > 0){
+			int len = stream.read(buf, 0, Math.min(size, buf.length));
+			if(len < 0){
+				break;
+			}
+			text.append(new String(buf, 0, len, "ISO-8859-1"));
+			size = stream.available();
+		}
+	}
+
+	/**
+	 * プロセス終了判定
+	 *
+	 * @param	Process process ：対象プロセス
+	 *
+	 * @return 判定結果(true:終了済み/false:実行中)
+	 */
+	private boolean isExited(Process process){
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException itsex) {
+			//実行中
+			return false;
+		}
+	}
 }
